The web app wrapper has the beginnings of a watch on the app running on the TV, but it cannot be used. The watch is private, it throws as soon as the TV reports an app, and its subscription is never kept, so it could not be stopped. Callers should be able to watch a given app id, read whether that app is currently the running one (or that this is unknown), be told when the answer changes, and stop watching. Closing the application or joining a device should end the watch too. Session messages and disconnects keep working as they do.

The class already has the outline of this feature. There is a subscribeRunningApp function taking a Launcher and an appId, and a nullable runningAppSubscription property with the matching type. The two are not connected. The function calls launcher.subscribeRunningApp and drops what it returns, so the property stays null as far as this function is concerned. The appId parameter is never read. And the function is private, so nothing outside the class can ask for the watch at all.

The worst part is onSuccess, whose whole body is a TODO call. In Kotlin that is not a harmless marker: it throws NotImplementedError. If I only made the function public, the first successful report would blow up inside the library's callback. Take a watch for "com.example.player" where the TV first reports "com.example.menu" and then "com.example.player". Under the present code the first report throws, and so does the second if it is ever delivered. No caller learns anything from either.

What a caller wants here is an answer to one question: is my app the running one? Comparing the reported id with appId gives that directly, and it finally gives the parameter a purpose. I keep the answer in a nullable Boolean, because there are three real states. Before the first report nobody knows, and treating that as false would claim that the app is not running when the TV has not said so. With the same two reports, the value goes from null to false and then to true, and the callback receives false and then true. If "com.example.player" is reported a second time, the value stays true and the callback stays quiet.

For notification I considered sending changes through the existing WebOSApplicationListener, since messages and disconnects go that way. That would either need a new method on the interface, which every implementer would have to deal with, or it would mean reusing the disconnect call for something that is not a session disconnect. A function parameter with an empty default is smaller and leaves that contract alone. A caller who only wants to read the property can leave it out.

Ending the watch matters as much as starting it. Keeping the returned subscription in runningAppSubscription lets me call unsubscribe on it later, and a public way to stop covers the caller who is done early. Starting a second watch goes through the same stop first, so two app ids never compete for one property. The stop is harmless when nothing is being watched: the safe call skips a null subscription and the other fields are simply set to null again.

close and join need the stop as well. close currently only reads serviceDevice?.device and does nothing with it, so a watch would outlive it. join records a device, and a running-app answer from the previous one would be misleading next to it. I end the watch on every join, including one for the same device, rather than guess how two WebOSServiceDevice values should compare. WebOSConnectorImpl calls both join and close on this object with no watch of its own, so it should notice nothing, though I still have to check that no other code assigns runningAppSubscription itself, because close would now unsubscribe that too.

There is one timing problem. A report may already be on its way when the watch is stopped or replaced. Without protection, an old callback for "com.example.player" could write true into the state of a newer watch for another app. So I remember which AppInfoListener is current and let a callback touch the state only if it is that one. The listener has to be recorded before the subscribe call, not after, in case the library answers straight away from inside that call.

Errors are printed today, and I keep that for every error, late ones included. For the current watch an error also sets the answer back to unknown, since the last known value can no longer be trusted. The callback is not called for this, because it carries only true or false. One consequence is that if the app is reported running again after an error, the callback receives true once more, even though true was the last thing it heard. I think that is right, as the answer really was unknown in between, and the documentation should say so.

Tests can use a fake Launcher that captures the listener and returns a fake subscription. They should pin down the null, false, true sequence, silence on a repeated id, the return to null on an error, and unsubscribe being called exactly once by close, by join and by a second watch. A report pushed through the old listener after a stop should leave the property null and the callback uncalled. Calling close and join with no watch should still pass without touching any subscription.

@@ -3,6 +3,8 @@
  * join records the device, onReceiveMessage passes on only JSON messages, and
  * onWebAppSessionDisconnect reports a disconnect. The connect and close response listeners in this
  * package read the listener property to report their own results.
+ * subscribeRunningApp watches whether a given app is the running one, until unsubscribeRunningApp,
+ * close or join ends the watch.
  */
 package com.selvoro.globoid.network.services.discovery.webos.service
 
@@ -20,7 +22,12 @@
     val listener : WebOSApplicationListener
 ) : WebOSApplication,  WebAppSessionListener {
 
+    /**
+     * Kept by subscribeRunningApp so that the watch can be ended, and null while no app is watched.
+     */
     var runningAppSubscription : com.connectsdk.service.command.ServiceSubscription<com.connectsdk.service.capability.Launcher.AppInfoListener>? = null
+    // The listener of the current watch; reports that reach any other listener are out of date.
+    private var runningAppListener : com.connectsdk.service.capability.Launcher.AppInfoListener? = null
     private var service : com.connectsdk.service.DeviceService? = null
         private set
     /**
@@ -31,28 +38,63 @@
 
     val currentSession : WebAppSession? = null
 
+    /**
+     * Whether the watched app is the running one. Null while that is unknown: when no app is
+     * watched, before the first report and after a subscription error.
+     */
+    var watchedAppRunning : Boolean? = null
+        private set
+
     private fun connectSession(webAppSession: WebAppSession) {
 
     }
 
-    private fun subscribeRunningApp(launcher: com.connectsdk.service.capability.Launcher, appId: String) {
-        launcher.subscribeRunningApp(object: com.connectsdk.service.capability.Launcher.AppInfoListener {
+    /**
+     * Watches whether appId is the running app, replacing any earlier watch. onChange receives the
+     * first answer, every different one after it, and the first one after an error.
+     */
+    fun subscribeRunningApp(
+        launcher: com.connectsdk.service.capability.Launcher,
+        appId: String,
+        onChange: (Boolean) -> Unit = {}
+    ) {
+        unsubscribeRunningApp()
+        val appListener = object: com.connectsdk.service.capability.Launcher.AppInfoListener {
             override fun onSuccess(appInfo: com.connectsdk.core.AppInfo) {
-                TODO("Not yet implemented")
+                val running = appInfo.id == appId
+                if (this !== runningAppListener || running == watchedAppRunning) return
+                watchedAppRunning = running
+                onChange(running)
             }
 
-            // Subscription errors are only printed and are not reported to the listener.
+            // Errors are printed and make the answer unknown; neither onChange nor listener is told.
             override fun onError(error: ServiceCommandError?) {
+                if (this === runningAppListener) watchedAppRunning = null
                 error?.printStackTrace()
             }
-        })
+        }
+        // Recorded first, because the launcher may answer before the call returns.
+        runningAppListener = appListener
+        runningAppSubscription = launcher.subscribeRunningApp(appListener)
+    }
+
+    /**
+     * Ends the watch, if there is one, and makes watchedAppRunning unknown.
+     */
+    fun unsubscribeRunningApp() {
+        runningAppListener = null
+        watchedAppRunning = null
+        runningAppSubscription?.unsubscribe()
+        runningAppSubscription = null
     }
 
     override fun close() {
+        unsubscribeRunningApp()
         serviceDevice?.device
     }
 
     override fun join(serviceDevice: WebOSServiceDevice) {
+        unsubscribeRunningApp()
         this.serviceDevice = serviceDevice
         serviceDevice.device!!
     }
